The push tests leave some behaviour unchecked. The first test never confirms that exactly one notification is posted. If nothing is posted with id 0, it fails with a bare NullPointerException instead of a clear message. The token test reads the last log line under the tag without proving that the token intent wrote any line at all. It also never checks that a token refresh leaves the notification shade empty. The data-only case and the token case share one test, so a failure does not say which one broke. The suite should pin down all of these directly.

The first test sends a message with a notification part. It reads `shadowOf(manager).getNotification(0)` and goes straight into `notification.contentView.apply(...)`. The file header promises that such a message "posts one notification", but nothing counts what was posted. If the service posted the same message twice, or posted a second notification beside it, the test would still pass. It also assumes the id is 0. If the service used another id, `getNotification(0)` would return null and the next line would throw a NullPointerException. That is a confusing failure for what is really a test assertion.

I want two cheap checks ahead of the layout inspection. First, an `assertEquals(1, ...getAllNotifications().size())` makes "one notification" a real assertion. Second, an `assertNotNull` with a message makes a wrong id fail clearly. Neither check loosens anything. Both fail earlier and more readably in the cases where the test already breaks today.

The second test does two unrelated things. It sends a data-only message and asserts that no notification exists. Then it sends a new-token intent and checks the last log entry under "MyFirebaseMsgService". Its comment says only the last line is checked, "so earlier lines from the same run do not affect the result". That protects against extra earlier lines, but it leaves a gap the other way. If the token intent wrote nothing, the assertion would still read whatever line was last under that tag. The data-only message in the same test could plausibly log under the same tag. If one of its lines happened to say "Refreshed token received", or if the list were empty and `logs.get(-1)` threw, the failure would point at the wrong cause. Recording the size of the tag's log list before the token intent and asserting that it grew closes that hole. Then the last line is provably from the token delivery.

Splitting the test in two gives each scenario its own name and its own clean shadow state. The data-only case keeps its `isEmpty()` assertion unchanged. The token case gains a third assertion: after a token refresh, the notification manager still holds nothing. The header already says a data-only message posts nothing. A token refresh should likewise only log, and it is worth pinning down that it never surfaces to the user. I considered keeping the combined test and appending checks. But then a notification posted by the token path could not be told apart from one posted by the data-only path. Separate tests make that unambiguous.

The two text reads in the first test are identical apart from the view id. Each casts `findViewById` to `TextView` and calls `getText().toString()`. A small package-private helper next to `receive` keeps the assertions short. It also lets any later case that checks the layout read the texts the same way. It is test-local and changes nothing about what the assertions compare.

Here is what the first test does for the message it sends today. The extras hold "gcm.notification.title" set to "New letters" and "gcm.notification.body" set to "Trace the letter B". With a correct service, the count is 1, the notification is non-null, and the title and message views read those two strings. The current assertions hold, and the channel and splash-screen checks stay where they are. Now suppose the service posted nothing. Today the test dies with a NullPointerException on `notification.contentView`. With the new lines, it fails on the count assertion, expected 1 but got 0.

For the token test, suppose the token path is healthy. The list size before the token intent is some n. After it, the list holds at least n + 1 entries, the last message is "Refreshed token received", and `getAllNotifications()` is empty. Now suppose the token callback logs nothing. Today, with an empty tag list, the test throws an IndexOutOfBoundsException from `logs.get(-1)`. With the new lines, it fails on "no log line written for the new token". If earlier lines existed, today's test would instead compare the wrong message.

`ShadowLog.getLogsForTag` probably returns a snapshot or an empty list for an unknown tag rather than null. I only store its size as an int before delivery, so either way the comparison holds. Robolectric resets the shadow notification manager between tests, so the new empty-shade assertion in the token test does not depend on the other tests.

The header comment needs a small update so it states that a token refresh posts nothing. The comment about checking only the last log line needs rewording to mention that the line count must grow first. The static import of `assertNotNull` has to be added. The public test names change because of the split. Nothing outside the test class refers to them, and every existing assertion survives in one of the two new tests.

@@ -2,11 +2,12 @@
  * Feeds push intents to MyFirebaseMessagingService and checks what reaches the notification
  * manager and the log. A message with a title and a body posts one notification. Its custom layout
  * shows both texts, and tapping it opens the splash screen. A data-only message posts nothing, and
- * a new-token intent writes a line under the service's log tag.
+ * a new-token intent writes a line under the service's log tag without posting anything.
  */
 package com.lorlelia.writing_letters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,11 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Reads the text shown by the text view with the given id in an inflated content view. */
+    String textIn(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void messageWithNotificationPartPostsNotificationThatOpensSplash() {
         // The gcm.notification keys form the message's notification part; "lesson" is plain data.
@@ -50,13 +56,17 @@
                 .putExtra("gcm.notification.title", "New letters")
                 .putExtra("gcm.notification.body", "Trace the letter B"));
 
-        // getNotification(0) reads the notification posted with id 0.
+        // Exactly one notification is posted for one message.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // getNotification(0) reads the notification posted with id 0; it is null if the service
+        // used another id.
         Notification notification = shadowOf(manager).getNotification(0);
+        assertNotNull("no notification posted with id 0", notification);
         // The custom content view is inflated into a throwaway parent so its title and message
         // text can be read.
         View view = notification.contentView.apply(app, new FrameLayout(app));
-        assertEquals("New letters", ((TextView) view.findViewById(R.id.title)).getText().toString());
-        assertEquals("Trace the letter B", ((TextView) view.findViewById(R.id.message)).getText().toString());
+        assertEquals("New letters", textIn(view, R.id.title));
+        assertEquals("Trace the letter B", textIn(view, R.id.message));
         assertEquals(app.getString(R.string.default_notification_channel_id), notification.getChannelId());
         // getSavedIntent returns the intent that the pending intent wraps, so the tap target can
         // be checked.
@@ -65,15 +75,21 @@
     }
 
     @Test
-    public void dataOnlyMessagePostsNothingAndNewTokenIsLogged() {
+    public void dataOnlyMessagePostsNothing() {
         receive(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "sender")
                 .putExtra("lesson", "3"));
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
 
+    @Test
+    public void newTokenIsLoggedAndPostsNothing() {
+        int before = ShadowLog.getLogsForTag("MyFirebaseMsgService").size();
         receive(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t1"));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MyFirebaseMsgService");
-        // Only the last log line under the tag is checked, so earlier lines from the same run do
-        // not affect the result.
+        // The token intent must add at least one line under the tag. Only the last line is then
+        // checked, so earlier lines from the same run do not affect the result.
+        assertTrue("no log line written for the new token", logs.size() > before);
         assertEquals("Refreshed token received", logs.get(logs.size() - 1).msg);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 }
